MemberLogBean only helps callers build log entries for recharges, payments and newly opened members. For a loss report, a reissued card, a category change, a password change, or a new phone, name or remark, the caller has to set the operation code and the right public fields by hand. Nothing says which field takes the old category and which the new. A slip shows up as a misleading line in the member's history. Please offer ready-made entries for these seven operations. Existing entries must come out as they do now, and already serialized beans must stay readable.

The three existing factories all follow one pattern: make a bean, put the member id in the inherited id field, set the operation code, then fill whatever that operation needs. A recharge gets a bill number and money, a payment gets those plus points, and a new member gets the localized info text. For any other operation a caller has to repeat that pattern against public fields, and the bean gives little help in doing so.

The difficulty is that the same fields mean different things for different operations. type_name and target_type_name are described only as the category of the trading member and of the target member in a transfer. The log list, however, prints type_name, a change hint and target_type_name in one line, which is probably the category change entry. So the first has to be the old category and the second the new one, and the present comments never say so.

card_code has the same trouble. The log list shows a reissue entry as the old member card followed by card_code, with the money beside it. Someone reissuing a card could easily store the new code there, since the comment only calls it the trading member's card code. The entry would then name the new card as the old one, with nothing to flag it.

Forgetting the operation code is just as quiet. It is a plain int, and 0 is a real code, OPEN_MEMBER, as the comment in getOpenCardBean notes. An entry for a changed phone number whose code is never set would therefore pass for a member being opened. A factory per operation removes that mistake, because the code is chosen by the method name.

My first thought is to put the new factories next to the old ones. What stops me is that the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods, static ones included, go into that computation. Seven more public methods on MemberLogBean would give it a new number, and a bean serialized before the change would be refused with an InvalidClassException afterwards. Whether such beans are really kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is the other way out, but it only helps if it equals the number computed today, and that number has to be taken from a real build. A guessed 1L would cause the very break I want to avoid. A nested static class costs nothing here: its methods belong to its own class and do not enter the outer computation. The file already groups its operation codes in a nested class, so AccountChange beside OperationType fits the layout. I put the reason in the class comment, because otherwise the next person will quite reasonably move the methods up.

The shared first steps go into a create method that takes the member id and the operation. It has to live in AccountChange too, and it is package-private on purpose. A private helper on MemberLogBean called from the nested class can make the compiler add a non-private accessor to the outer class on older language levels, which would disturb the computed number again. With create in the nested class, calls from either side need no accessor on the outer one.

The three old factories then use create as well. Their results stay the same: getPayedBean("1024", "B7", 50f) gives id "1024", the RECHARGE code, bill number "B7" and money 50.0 both under the present lines and under the new ones. The four-argument form still picks PAY and sets the points, and getOpenCardBean still uses OPEN_MEMBER with the localized text. Its comment about OPEN_CARD stays, since that naming trap is still there.

For a category change from "Silver" to "Gold", a caller today writes five assignments or so and has to guess the order of the two names. With the new factory, getChangeCategoryBean("1024", "Silver", "Gold") sets CHANGE_MEMBER_CATEGORY, type_name "Silver" and target_type_name "Gold". Both parameters are strings, so they can still be swapped, but now their names state the order and the field comments say the same.

For a reissue, getReissueBean("1024", "A001", 10f) sets REISSUE, card_code "A001" and money 10.0, which are the two values the log list prints for that operation. I leave target_card_code alone, as its comment ties it to transfers and nothing I know of reads it for a reissue. The loss report stores the lost card's code in card_code, so that the entry itself records which card is meant.

Phone, name and remark all put the new value into info, because the log list shows info after a changed hint for entries of this kind. A small private method does that for all three. The password factory takes only the member id, and its comment says that the password is never part of the entry. With no parameter for it, a caller has no obvious place to pass the password by mistake.

I leave out some operations deliberately. The log list parses info as a number of milliseconds for at least one date entry, and I would need to check whether that covers the expiry date, the birthday or both before fixing a format. How a gender is written into info is equally unsettled by this class. The refund entries seem to carry their amount in info as text, which deserves its own look. A factory that guesses any of these would be worse than none.

None of the new methods checks its arguments, which matches the existing factories: a null card code is stored as null. The operator fields that the file comment mentions also remain the caller's job, just as they are for recharges and payments. The file comment itself should name the new group, since it presents the factories as part of what the class offers.

A test should call each of the seven factories and assert the id, the operation code and exactly the fields that operation uses, with the other text fields still empty. The category case should use two different names so that a swap fails. The two getPayedBean forms deserve the same assertions, because their bodies change. Last, I would compare the value from ObjectStreamClass.lookup for MemberLogBean before and after, built with the same compiler, because that is what backs the promise about serialized beans. getOpenCardBean reads a string resource, so its check probably has to run on Android.

@@ -2,7 +2,9 @@
  * Describes one member account log entry. It adds an operation code, money, points, bill number,
  * info text, and the card codes and categories of the member and of any transfer target, on top of
  * the inherited id and operator fields. Three factories pre-fill entries for a recharge, a payment
- * that earns points and a newly opened member. The nested OperationType lists the operation codes
+ * that earns points and a newly opened member. The nested AccountChange holds the factories for a
+ * loss report, a reissued card and changes of category, password, phone, name and remark. The
+ * nested OperationType lists the operation codes
  * from 0 to 20.
  */
 package com.dortevel.menu.bean.member;
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so any further non-private method here changes the computed one
+ * and makes older serialized beans unreadable. New factories belong in AccountChange.
+ */
 public class MemberLogBean extends MemberOperationBean implements Serializable, Cloneable {
 
     /**
@@ -25,9 +31,9 @@
      */
     public String bill_number = "";// 账单sn
     public String info = "";// 其他信息，前端相对应的语言显示，不解析
-    public String type_name = ""; // 交易会员类别
-    public String target_type_name = ""; // 目标会员类别（转账信息）
-    public String card_code = "";// 交易会员卡代码
+    public String type_name = ""; // 交易会员类别（修改分类时为原类别）
+    public String target_type_name = ""; // 目标会员类别（转账信息，修改分类时为新类别）
+    public String card_code = "";// 交易会员卡代码（补卡时为原卡，挂失时为挂失的卡）
     public String target_card_code = "";// 目标会员卡代码（转账信息）
 
     /**
@@ -35,19 +41,14 @@
      * picks the code: three arguments give RECHARGE, four give PAY with the points set.
      */
     public static MemberLogBean getPayedBean(String memberId, String billNumber, float money) {
-        MemberLogBean bean = new MemberLogBean();
-        // The member id as a String, stored in the field inherited from MemberOperationBean.
-        bean.id = memberId;
-        bean.operation = OperationType.RECHARGE;
+        MemberLogBean bean = AccountChange.create(memberId, OperationType.RECHARGE);
         bean.bill_number = billNumber;
         bean.money = money;
         return bean;
     }
 
     public static MemberLogBean getPayedBean(String memberId, String billNumber, float money, int points) {
-        MemberLogBean bean = new MemberLogBean();
-        bean.id = memberId;
-        bean.operation = OperationType.PAY;
+        MemberLogBean bean = AccountChange.create(memberId, OperationType.PAY);
         bean.bill_number = billNumber;
         bean.money = money;
         bean.points = points;
@@ -55,15 +56,90 @@
     }
 
     public static MemberLogBean getOpenCardBean(String memberId) {
-        MemberLogBean bean = new MemberLogBean();
-        bean.id = memberId;
         // Uses OPEN_MEMBER (0), not OPEN_CARD (7), and fills info with the localized open-member
         // text.
-        bean.operation = OperationType.OPEN_MEMBER;
+        MemberLogBean bean = AccountChange.create(memberId, OperationType.OPEN_MEMBER);
         bean.info = ResourceUtils.getString(R.string.open_member);
         return bean;
     }
 
+    /**
+     * Factories for the operations on a member's card and profile. Each one fills the fields that
+     * its operation uses, all others keep their defaults.
+     */
+    public static class AccountChange {
+        /**
+         * 挂失
+         */
+        public static MemberLogBean getLossReportingBean(String memberId, String cardCode) {
+            MemberLogBean bean = create(memberId, OperationType.LOSS_REPORTING);
+            bean.card_code = cardCode;
+            return bean;
+        }
+
+        /**
+         * 补卡，记录原卡代码和相关金额
+         */
+        public static MemberLogBean getReissueBean(String memberId, String oldCardCode, float money) {
+            MemberLogBean bean = create(memberId, OperationType.REISSUE);
+            bean.card_code = oldCardCode;
+            bean.money = money;
+            return bean;
+        }
+
+        /**
+         * 修改分类
+         */
+        public static MemberLogBean getChangeCategoryBean(String memberId, String oldTypeName, String newTypeName) {
+            MemberLogBean bean = create(memberId, OperationType.CHANGE_MEMBER_CATEGORY);
+            bean.type_name = oldTypeName;
+            bean.target_type_name = newTypeName;
+            return bean;
+        }
+
+        /**
+         * 修改密码，密码本身不写入日志
+         */
+        public static MemberLogBean getChangePwdBean(String memberId) {
+            return create(memberId, OperationType.CHANGE_PWD);
+        }
+
+        /**
+         * 修改电话号码
+         */
+        public static MemberLogBean getChangePhoneBean(String memberId, String newPhone) {
+            return createWithInfo(memberId, OperationType.CHANGE_PHONE, newPhone);
+        }
+
+        /**
+         * 修改姓名
+         */
+        public static MemberLogBean getChangeNameBean(String memberId, String newName) {
+            return createWithInfo(memberId, OperationType.CHANGE_NAME, newName);
+        }
+
+        /**
+         * 修改备注
+         */
+        public static MemberLogBean getChangeRemarkBean(String memberId, String newRemark) {
+            return createWithInfo(memberId, OperationType.CHANGE_REMARK, newRemark);
+        }
+
+        private static MemberLogBean createWithInfo(String memberId, int operation, String info) {
+            MemberLogBean bean = create(memberId, operation);
+            bean.info = info;
+            return bean;
+        }
+
+        static MemberLogBean create(String memberId, int operation) {
+            MemberLogBean bean = new MemberLogBean();
+            // The member id as a String, stored in the field inherited from MemberOperationBean.
+            bean.id = memberId;
+            bean.operation = operation;
+            return bean;
+        }
+    }
+
     public static class OperationType {
         /**
          * 开通会员
